When someone picks the camera in the image choice dialog without the CAMERA permission, the "no permission" toast appears at once, while the system prompt is still open, even if they are about to grant it. The callback that should finish the camera choice is private to the dialog, so a host activity cannot pass its permission results to it. The dialog should offer a public onRequestPermissionsResult that hosts forward to. A grant should finish the camera choice once, a denial should show the toast and leave the dialog open, and an interrupted request should do nothing.

Today the camera branch of onClick has two paths. If PermissionChecker.hasPermission reports CAMERA as held, it calls mListener.onCameraSelected() and dismisses. Otherwise it calls PermissionUtils.requestPermission with the hosting Activity, request code 1, the CAMERA permission and the private mPermissionGrant. Then, straight after, it calls ToastUtils.showToast(R.string.no_permission_to_take_phone). The existing comment admits the toast fires before the user answers the prompt. A user who is about to press "allow" is told they lack permission, and the message adds nothing for a user who denies.

The deeper gap is how the grant reaches the dialog. On Android, the answer to a runtime permission request arrives in the Activity's onRequestPermissionsResult, not in a dialog. mPermissionGrant is a private field, so the only way its onPermissionGranted can fire is if PermissionUtils calls it on its own. That probably happens only when the host's result is routed back through PermissionUtils with that same callback object, and a host cannot do that because it never sees the object. The activities that open this dialog (BeautyPublishActivity, TopicDetailActivity, and DiscoverFragment through getActivity()) implement ItemChoiceListener. They have nowhere to send the permission result. So the "proceeds from the grant callback" promise in the header comment most likely never holds after a fresh grant. The user has to tap the camera option again.

What I want is a public entry point on the dialog that takes the same arguments a host receives, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), so forwarding is a single line. It returns a boolean so the host knows whether the dialog consumed the result. That lets a host with several permission flows pass results along without special knowledge of the request code. The method name has to stay exactly this, because hosts call it.

I considered keeping the immediate toast and only adding the forwarding method. But the toast's message is only true on denial, and once the dialog can see the answer, the honest place for it is the denial path. I also considered adding a denial method to PermissionUtils.PermissionGrant. That interface belongs elsewhere, and I only know it through onPermissionGranted, so I leave it alone. Instead I read grantResults directly against PackageManager.PERMISSION_GRANTED, which needs one new import from the platform.

Two routes can now finish the camera choice: the new public method, and mPermissionGrant if PermissionUtils still calls it. A host might even forward to both. To avoid calling onCameraSelected twice, I keep a mCameraRequestPending flag. It is set just before requestPermission is called, so a synchronous grant from PermissionUtils still counts. Both routes go through one private completeCameraChoice() that clears the flag, notifies the listener and dismisses. mPermissionGrant only acts while the flag is set, and the public method ignores results when nothing is pending. The already-held path also goes through completeCameraChoice, so the three ways of finishing behave identically.

The magic number 1 appears twice today, once in the request and once as a case label in mPermissionGrant. With a third reader of it in the new method, I give it a private static final int REQUEST_CAMERA_PERMISSION = 1. The value stays 1 and the switch label stays a compile-time constant, so nothing about the request changes. Hosts do not need the constant because the method filters on it.

For edge cases, the method returns false without doing anything if the request code is not the camera code or no request is pending. If grantResults is empty, which the platform uses when the prompt is interrupted, I clear the pending flag and return true without a toast. The user did not deny anything, and the dialog stays open for another tap. Otherwise I look for CAMERA in permissions, bounded by both array lengths, and treat it as granted only if the matching result equals PERMISSION_GRANTED. A denial clears the flag, shows the toast and leaves the dialog open, so the user can pick the folder instead.

The show() override also needs a small change. If the dialog is shown again after a request that never got an answer, a stale pending flag could let a late result complete a choice the user no longer expects. I reset mCameraRequestPending at the top of show(), before the login check, so every appearance starts clean. The login redirect itself, and the folder path, stay exactly as they are.

There is a null-listener case. onClick already ignores taps when mListener is null, so a request can only start with a listener set. completeCameraChoice still checks mListener before calling it, because a host could clear it while the prompt is open. In that case the dialog just dismisses. The (Activity) cast stays, and the mContext comment is updated to say the host is also expected to forward permission results.

Here is one example, a host forwarding requestCode 1, permissions {CAMERA}, grantResults {PERMISSION_GRANTED}. Under the present lines, the toast has already been shown at tap time and the dialog has no method to receive the result, so nothing further happens and the dialog stays open. Under the new lines, the pending flag is set, so onCameraSelected fires once, the dialog dismisses, and the method returns true. With grantResults {PERMISSION_DENIED} instead, the present lines again did nothing beyond the early toast. The new lines show the toast at this point, keep the dialog visible, and return true. With requestCode 2, the new method returns false and touches nothing.

This is a visible change for the existing hosts. Until they forward their results, a user who denies the prompt no longer sees the toast, because it has moved to the denial path. That is the behaviour the task asks for, and each host needs a one-line forward in its onRequestPermissionsResult. The comment on the request describes the old immediate toast, and the header comment and the comment on mPermissionGrant describe the old grant handling, so I rewrite them to match.

A test should pin down a few things. A grant completes exactly once even when both mPermissionGrant and the public method fire. A denial shows the toast and does not dismiss. An empty result array does neither. A non-camera request code returns false. A result arriving after show() has reset the state is ignored. It should also confirm that the already-held path still calls onCameraSelected and dismisses immediately.

@@ -2,8 +2,10 @@
  * Shows a two-option dialog for picking an image source, either the camera or a folder, and passes
  * the choice to a listener. The dialog is displayed only for a logged-in account; otherwise show()
  * opens the login screen instead. The camera option first checks the CAMERA permission. Without
- * it, the option requests the permission and proceeds from the grant callback. A listener must be
- * set with setOnItemChoiceListener before use, or taps on the options have no effect.
+ * it, the option requests the permission and waits for the answer, which the hosting activity
+ * forwards through onRequestPermissionsResult. A grant finishes the camera choice once; a denial
+ * shows a toast and keeps the dialog open. A listener must be set with setOnItemChoiceListener
+ * before use, or taps on the options have no effect.
  */
 package com.quarelia.peafowl.ui.discover.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,12 +29,18 @@
  */
 public class ImageChoiceDialog extends Dialog implements View.OnClickListener {
 
+    /** Request code used for the CAMERA permission request started by this dialog. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     /**
      * Kept to start the login activity and, on the camera path, cast to Activity for the
-     * permission request, so the context passed in must be an Activity.
+     * permission request, so the context passed in must be an Activity. That activity is
+     * expected to forward its permission results to onRequestPermissionsResult.
      */
     private Context mContext;
     private ItemChoiceListener mListener = null;
+    /** True while a camera permission request from this dialog awaits its answer. */
+    private boolean mCameraRequestPending = false;
 
     public ImageChoiceDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -47,6 +56,8 @@
 
     @Override
     public void show() {
+        // Every appearance starts without a pending camera request.
+        mCameraRequestPending = false;
         // When no account is logged in, the dialog itself never appears; only the login activity
         // is launched.
         if (AccountManager.isLoggedIn()) {
@@ -65,14 +76,13 @@
             switch (v.getId()) {
                 case R.id.choice_camera:
                     if (PermissionChecker.hasPermission(android.Manifest.permission.CAMERA)) {
-                        mListener.onCameraSelected();
-                        dismiss();
+                        completeCameraChoice();
                     } else {
-                        // Request code 1 is the code matched in mPermissionGrant; the toast below
-                        // appears at once, before the user answers the prompt.
-                        PermissionUtils.requestPermission((Activity) mContext,1,
+                        // The answer arrives through mPermissionGrant or onRequestPermissionsResult;
+                        // the no-permission toast is shown only if the user denies.
+                        mCameraRequestPending = true;
+                        PermissionUtils.requestPermission((Activity) mContext,REQUEST_CAMERA_PERMISSION,
                                 android.Manifest.permission.CAMERA,mPermissionGrant);
-                        ToastUtils.showToast(R.string.no_permission_to_take_phone);
                     }
                     break;
                 case R.id.choice_folder:
@@ -84,16 +94,17 @@
     }
 
     /**
-     * When request code 1 is reported granted, it finishes the camera choice exactly as a tap
-     * would with permission already held.
+     * When the camera request code is reported granted while a request is pending, it finishes
+     * the camera choice exactly as a tap would with permission already held.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
             switch (requestCode) {
-                case 1:
-                    mListener.onCameraSelected();
-                    dismiss();
+                case REQUEST_CAMERA_PERMISSION:
+                    if (mCameraRequestPending) {
+                        completeCameraChoice();
+                    }
                     break;
             }
         }
@@ -101,6 +112,46 @@
 
     public void setOnItemChoiceListener(ItemChoiceListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. A grant finishes the
+     * camera choice, a denial shows the no-permission toast and keeps the dialog open, and an
+     * interrupted request (empty results) only clears the pending state.
+     *
+     * @return true if the result belonged to this dialog's pending camera request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !mCameraRequestPending) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            mCameraRequestPending = false;
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            completeCameraChoice();
+        } else {
+            mCameraRequestPending = false;
+            ToastUtils.showToast(R.string.no_permission_to_take_phone);
+        }
+        return true;
+    }
+
+    private void completeCameraChoice() {
+        mCameraRequestPending = false;
+        if (null != mListener) {
+            mListener.onCameraSelected();
+        }
+        dismiss();
     }
 
     public interface ItemChoiceListener {
